A maker world is nothing but air with glass posts under the tile set and the workbench, so a player who joins a new one has nothing to stand on. The generator leaves the spawn point to the server, whose search finds no ground and puts the player somewhere over the void, so they fall before they can reach the grid. New maker worlds should come with a small floor at a fixed spawn point, clear of the tile set and workbench. Worlds whose generator id names no tileset should stay exactly as empty as they are now.

The generator does two jobs today. It lays glass posts at the low corner of every grid cell on every layer, going up from y 0 in steps of `grid.cell()`. It also hands out biomes. It never says where a player should appear. Bukkit's `ChunkGenerator` lets a generator name a fixed spawn through `getFixedSpawnLocation`. This class does not override it, so the inherited method returns null and the server goes looking for a safe surface itself. In a world that is all air apart from thin posts, that search has nothing useful to land on. The player most likely ends up over empty space and drops through the world.

By the header comment, the posts sit at negative x and z for the tile set and at x from 16 with negative z for the workbench. Every column with positive z is therefore open air. Chunk 0,0 covers x 0 to 15 and z 0 to 15, so it lies wholly outside both areas. A floor there cannot collide with a post. It also cannot sit inside a cell that the maker's classes read or write, which keeps the grid those classes rely on unchanged.

I am choosing a five by five glass pad at y 0, centred on column 8,8 of chunk 0,0, so x and z each run from 6 to 10. The fixed spawn is the block above its centre: 8.5, 1, 8.5. Y 0 is the same height as the lowest post layer, since the post loop starts there. The pad therefore sits level with the grid's bottom layer and not at some unrelated height. Glass matches the posts already in use, so nothing new enters the world's palette.

The code itself hints at a narrower fix: return a spawn location and add no blocks. That would fix where the player appears but not the fall, because nothing would be under them. I also considered putting a platform under the first post at the origin. The origin is the edge of both areas, though, and a floor there would fill part of a cell. The pad has to stay out of cell space, so it goes in the open positive-z chunk.

The pad belongs in `generateNoise`. That is the only place that writes blocks, and the pad should exist from the moment chunk 0,0 is made. I lay it after the existing `world.isEmpty()` return. A generator whose id named no tileset then still writes nothing at all, as it does today. For the same reason, `getFixedSpawnLocation` returns null when `world` is empty, which is exactly the inherited behaviour. The method's parameter is a Bukkit `World`, and the field is also called `world`. I name the parameter `target` so the `Optional` field stays unambiguous. The pad's centre, half width and height become constants, which keeps the spawn location and the block loop in step. The header comment that describes the world's layout gets a sentence about the pad, because it would otherwise be incomplete. The change needs imports for `Location` and `World`.

Two examples. For a new world with the id KowloonMaker:<tileset>:<size>, generating chunk 0,0 today writes no blocks at all, since no post falls at positive z, and the spawn is whatever the server's search picks. With the change, the same chunk gets 25 glass blocks at y 0 spanning x 6 to 10 and z 6 to 10, and the spawn is fixed at 8.5, 1, 8.5, so the player stands on the centre block. For chunk 1,-1, which holds workbench columns, the output is identical before and after, because only chunk 0,0 is touched.

There is one edge case. Bukkit consults the fixed spawn when it first sets up a world. A maker world that already exists keeps its saved spawn, and its chunk 0,0 has probably been generated already, so it gets no pad. Only newly made worlds see the difference, and saved worlds are left as they are. Worlds with a minimum height above 0 would drop the pad's writes the same way they already drop the y 0 posts. I do not try to treat them specially here.

Callers are unaffected. The plugin still builds the generator with the same four arguments and reads `world()`. `MakerBiomes` still calls `biomes(...)` on it. Neither the biome provider nor the post loop changes.

A test should generate chunk 0,0 for a generator with a tileset and check that glass fills x 6 to 10 and z 6 to 10 at y 0, with air at x 5 and x 11. It should check that `getFixedSpawnLocation` returns 8.5, 1, 8.5 in the given world. For a generator built with an empty world, it should check that the chunk stays untouched and the spawn is null. A further check should confirm that chunks holding posts produce the same blocks as before.

@@ -1,9 +1,11 @@
 /*
  * The generator of a maker world, named KowloonMaker:<tileset>:<size>. It lays out the grid the
  * maker's classes work on: empty air, with a glass post at the low corner of every cell of the
- * tile set (negative x and z) and of the workbench (x from 16, negative z), on every layer. Its
- * biomes spread the tileset's biome map over the world, or are plains while it has none;
- * MakerBiomes hands it a changed map.
+ * tile set (negative x and z) and of the workbench (x from 16, negative z), on every layer.
+ * Chunk 0,0, clear of both, gets a small glass pad at y 0 that the world's fixed spawn stands
+ * on, so a player joining a new maker world does not fall into the void. Its biomes spread the
+ * tileset's biome map over the world, or are plains while it has none; MakerBiomes hands it a
+ * changed map.
  */
 package com.ixvitia.minecraft.kowloon_maker;
 
@@ -16,7 +18,9 @@
 import java.util.function.Function;
 import java.util.logging.Logger;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.generator.BiomeProvider;
 import org.bukkit.generator.ChunkGenerator;
@@ -24,6 +28,11 @@
 
 /** Makes a maker world's empty grid. */
 final class MakerChunkGenerator extends ChunkGenerator {
+
+    /** The spawn pad's centre column in chunk 0,0, its half width and the height of its floor. */
+    private static final int PAD_CENTRE = 8;
+    private static final int PAD_RADIUS = 2;
+    private static final int PAD_Y = 0;
 
     private final Optional<MakerWorld> world;
     private final Function<String, Biome> resolver;
@@ -51,6 +60,7 @@
     @Override
     public void generateNoise(WorldInfo info, Random random, int chunkX, int chunkZ, ChunkData chunk) {
         if (world.isEmpty()) return;
+        if (chunkX == 0 && chunkZ == 0) spawnPad(chunk);
         var grid = world.get().grid();
         for (int y = 0; y < chunk.getMaxHeight(); y += grid.cell()) {
             for (int x = 0; x < 16; x++) {
@@ -59,6 +69,22 @@
                 }
             }
         }
+    }
+
+    /** Lays the glass pad a player lands on at the world's spawn, clear of tile set and workbench. */
+    private static void spawnPad(ChunkData chunk) {
+        for (int x = PAD_CENTRE - PAD_RADIUS; x <= PAD_CENTRE + PAD_RADIUS; x++) {
+            for (int z = PAD_CENTRE - PAD_RADIUS; z <= PAD_CENTRE + PAD_RADIUS; z++) {
+                chunk.setBlock(x, PAD_Y, z, Material.GLASS);
+            }
+        }
+    }
+
+    /** Spawns players on the pad's centre; leaves the spawn to the server when no tileset is named. */
+    @Override
+    public Location getFixedSpawnLocation(World target, Random random) {
+        if (world.isEmpty()) return null;
+        return new Location(target, PAD_CENTRE + 0.5, PAD_Y + 1, PAD_CENTRE + 0.5);
     }
 
     @Override
